On a narrow slide editor window, the hint and note texts in the bottom bar get a fixed share of the width, and a text longer than that share cannot be read in full. Nothing else in the bar shows the rest. When either text does not fit its label, resting the pointer on the label should show the whole text. When the text fits, or there is none, no tip should appear. The tip has to stay right both when the text changes and when the bar is resized. Label positions and displayed texts stay as they are.

The hint and note labels are each given five width units, mw * 5, and nothing about that size depends on the text they hold. The layout only asks whether the label's right edge stays below tw and, for the note label, whether no popup is active; it never asks whether the words fit. The two setters are just as blind: each passes its string to the label and stops there. So a long hint on a narrow bar is shown in a label too small for it, and these lines offer no other way to read it.

I want a tooltip carrying the full text, present only while the text is too wide. A tip that is always there would be less code, but it would repeat words the user can already read each time the pointer crosses the bar. Giving the labels more units is the other obvious route. That would take room from their neighbours, since the note label starts exactly where the hint label ends, at mw * 5, and the note's own share runs to mw * 10. A conditional tip leaves the geometry alone.

Whether a text fits depends on two things that change independently, the text and the label width. That means the decision has to be taken again in both situations. I put it in one private helper that takes a label, and call it from the two setters after the text is stored and from the layout after each label's bounds are set. The order matters in the layout: the helper reads the label's width, so calling it before the bounds call would judge the text against the previous size.

The helper compares the text width, measured with the label's own font metrics, with the label width minus its left and right insets. The comparison is strictly greater, so a text that fills the room exactly counts as fitting. When it does not fit, the tip is the text itself; otherwise the tip is set to null, which in Swing removes it. Clearing is as important as setting, because otherwise an old long message would keep appearing over a later short one.

Take a hint of 19 full-width characters at 12 pixels each, 228 pixels in all, on labels without insets. With mw at 33 and tw at 400, the hint label is visible and 165 pixels wide. Today the label holds a text 63 pixels too wide and no tip is set here. With the new check 228 is greater than 165, so the tip holds all 19 characters. If the bar widens until mw is 50, the label becomes 250 pixels wide, 228 no longer exceeds it, and the same layout pass clears the tip.

A setter may run before the first layout, when the label probably still has zero width. Any non-empty text then counts as too wide and gets a tip, which is harmless because the label has no area to hover over, and the layout that makes it visible decides again. A null or empty text skips the measuring and always ends with no tip. When the layout hides a label instead, its tip may be out of date, but a hidden label cannot show one, and the branch that shows it again refreshes the tip.

One assumption remains to be checked: that the label class draws its text in its own font without extra padding beyond the insets. If it pads further, a text within a few pixels of the limit could be cut without getting a tip. The overwrite label I leave out, since the task concerns only the hint and note texts.

A test should set a long hint on a narrow bar, lay it out, and expect the tip to equal the full hint; then widen the bar, lay it out again, and expect a null tip. It should do the same for the note text, and also replace a long text with a short one and with an empty one at a fixed width, expecting the tip to vanish each time. The boundary is worth its own case: a label exactly as wide as the text plus insets has no tip, and one pixel less brings it back.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -377,6 +378,9 @@
 				if (mw * 5 < tw) {
 					hintLabel.setVisible(true);
 					EBeanUtilities.setBounds(hintLabel, this.toolPanel, 0, 0, mw * 5, buttonHeight);
+					// The tip depends on the label's new width, so it is decided after the bounds
+					// are set. The note label below does the same.
+					updateTextTip(hintLabel);
 				} else {
 					hintLabel.setVisible(false);
 				}
@@ -384,6 +388,7 @@
 				if (mw * 10 < tw && !hasAnim) {
 					noteLabel.setVisible(true);
 					EBeanUtilities.setBounds(noteLabel, this.toolPanel, mw * 5, 0, mw * 5, buttonHeight);
+					updateTextTip(noteLabel);
 				} else {
 					noteLabel.setVisible(false);
 				}
@@ -433,6 +438,8 @@
 	 */
 	public void setHintText(String text) {
 		hintLabel.setText(text);
+		// A new text can fit or overflow without any change of the bar's size.
+		updateTextTip(hintLabel);
 	}
 
 	/**
@@ -443,6 +450,31 @@
 	 */
 	public void setNoteText(String text) {
 		noteLabel.setText(text);
+		updateTextTip(noteLabel);
+	}
+
+	/**
+	 * 更新标签的提示信息。
+	 * <p>
+	 * Shows the whole text as a tooltip while the label is too narrow for it, and removes the
+	 * tooltip when the text fits or is empty. Call it whenever the text or the width of the label
+	 * changes.
+	 * 
+	 * @param label
+	 *            标签。
+	 */
+	private void updateTextTip(ELabel label) {
+		String text = label.getText();
+		boolean cut = false;
+		if (text != null && text.length() > 0) {
+			// Before the first layout the width is zero, so any text counts as cut. The layout
+			// that shows the label decides again.
+			Insets insets = label.getInsets();
+			int room = label.getWidth() - insets.left - insets.right;
+			cut = label.getFontMetrics(label.getFont()).stringWidth(text) > room;
+		}
+		// A null tip also clears the one left by an earlier, longer text.
+		label.setToolTipText(cut ? text : null);
 	}
 
 	/**
